The anchor rectangle stops being reliable once the anchor or the layer leaves its window. The per-frame listener is not taken off the view tree it was added to, so an anchor that is detached and re-attached piles up extra listeners. An anchor that moves straight to another window is never tracked there and keeps its old rectangle. Make tracking survive any sequence of detaching, re-attaching and changing windows: at most one listener, always on the anchor's current tree, none left behind afterwards, and an empty rectangle reported as soon as either view detaches.

The class keeps a pre-draw listener on the anchor's view tree and recomputes the anchor rectangle from it every frame. Whether that listener should exist is decided in configurePreDrawListener, which asks ViewCompat whether the anchor and the layer are attached. Whether it does exist is remembered in one boolean, preDrawAttached. Both halves go wrong around detaching, and together they break the promise in the field comment that adds and removes stay paired.

The first half is timing. Android calls onViewDetachedFromWindow while the view still holds its attach info, and clears that info only after the listeners return. Inside the callback, ViewCompat.isAttachedToWindow therefore still answers true for the view that is leaving. AttachStateListener deliberately ignores the event type and re-evaluates the condition, so on a detach it finds both views attached and the flag already set, and does nothing. The one moment when the cleanup would be easy is missed.

The second half is the observer. The removal branch calls getViewTreeObserver on the anchor again and removes the listener from whatever comes back. While the view is attached, that is the window's observer. Once it is detached, the view hands out a private observer of its own, which never had the listener. The call succeeds silently, the flag goes to false, and the real registration stays on the window's observer.

Take an anchor in a window that keeps drawing, with one registration. It is removed from its parent, a frame is drawn, and it is added back. The detach callback does nothing; the frame runs the listener, which now sees a detached anchor, removes from the wrong observer and clears the flag; the re-attach registers again. The window's observer then holds two entries, and after three such rounds it holds four. Each of them recomputes the rectangle on every frame while the anchor is attached. A final onDetach2 removes only one, so three remain and keep this object and its anchor view reachable. With the new code the detach callback removes the single entry from the observer that has it, and each re-attach adds one, so the count is one after every round and zero after onDetach2.

The other sequence is a move from one window to another with no frame in between. Today the detach does nothing, so the flag is still true when the attach event arrives, and the branch that registers is skipped. The new window's tree never gets the listener. If the anchor last reported 100, 200, 900, 650, that rectangle stays for as long as the old window draws no frame. In the new code the detach reports 0, 0, 0, 0, and the attach registers on the new window's observer and computes the rectangle at once.

These anchors are not rare objects. Several view models build one around a container from their binding, for a carousel, a news player and a single-line player, and such rows are probably detached and re-attached as the user scrolls. I treat repeated attach cycles as the normal case rather than a corner.

The smallest repair would be to store the observer next to the boolean. That fixes the wrong target but leaves the detach callback blind, so the cleanup would still wait for a later frame, and a window that has gone away may never draw one. Passing a detached hint into configurePreDrawListener from the callback would cover that single call, but the method is also run from the pre-draw listener and from the other view's callback, and neither would know about the hint. The state has to be kept between calls.

So I give each piece of state one owner. AttachStateListener follows one view: it seeds its attached flag when it starts following, updates it from the event type, and forgets the view when it stops. A small PreDrawRegistration holds the observer that carries the listener, and being registered simply means that this reference is not null. The boolean goes away, because a flag that can disagree with the observer is exactly what fails now.

I still consult ViewCompat, together with the recorded event. The two must agree before a view counts as attached. The recorded event covers the callback window, where the platform answer is late. The platform answer covers the case where following starts while a view is already in the middle of detaching: the seed then reads true, and the listener was added too late to be told. The next pre-draw notices the disagreement and removes the registration from the remembered observer.

Moving is one operation. If the observer passed in is the one already held, nothing happens and the method says so, so the immediate recompute and the log line do not repeat every frame. Otherwise the old registration is cleared first and the new one added. Clearing checks isAlive before removing, since ViewTreeObserver throws IllegalStateException when a dead observer is touched; a dead one has nothing left to dispatch, so dropping the reference is enough.

An event can also arrive late. The platform goes through a copy of the attach listeners, so if another listener in the same round causes onDetach2, our callback may still run after we stop following. I compare the view in the callback with the followed one and ignore a mismatch, so a stale attach event cannot bring tracking back.

The layer argument of configurePreDrawListener is no longer needed. Following starts in onAttach2 and ends in onDetach2, so a layer that is being followed is the non-null case the old test looked for. I keep the order in both methods: the super call comes first, then the listeners, then the re-evaluation. The constructor and the overridden methods keep their signatures, so the code that creates these anchors is unaffected.

One effect is noticeable from outside: the empty rectangle is now reported inside the detach callback instead of on a later frame. For a detach and re-attach within one frame, an empty value is followed by a fresh computation on attach and again before drawing, so the drawn frame should be right. What setAnchorRect sets off in the superclass still has to be checked for this earlier timing; it probably just stores the values and asks for a layout.

Tests should pin down the registration, not only the rectangle. After several rounds of detach, frame and re-attach, one pre-draw dispatch should invoke the listener once, and after onDetach2 not at all, including when the anchor was detached beforehand. Moving the anchor between two windows without a frame should leave the listener on the second tree only. Detaching just the layer should give an empty rectangle before the next frame, and re-attaching it should resume tracking.

@@ -2,7 +2,8 @@
  * Tracks where an anchor view sits inside the player layer and reports that rectangle through
  * setAnchorRect, converted into the layer's coordinates. While attached to a layer, attach-state
  * listeners on both the layer and the anchor re-run configurePreDrawListener. That method keeps a
- * pre-draw listener on the anchor's view tree only while both views are attached. Each frame then
+ * pre-draw listener on the anchor's view tree only while both views are attached, and always takes
+ * it off the tree it was put on, even when the anchor has left that window since. Each frame then
  * recomputes the rect with ViewRectUtils. When the host is not active, the rect is the whole
  * layer. Detaching, or switching to full window, also tries to hand focus back to the anchor or
  * its nearest focusable ancestor.
@@ -30,20 +31,18 @@
     @NonNull
     private final View anchorView;
     /**
-     * There are two listener objects so each can be removed from its own view; both run the same
-     * logic.
-     */
-    private final View.OnAttachStateChangeListener layerAttachListener = new AttachStateListener();
-    private final View.OnAttachStateChangeListener anchorAttachListener = new AttachStateListener();
-    /**
-     * True exactly while preDrawListener is registered on the anchor's ViewTreeObserver; this
-     * keeps adds and removes paired.
-     */
-    private boolean preDrawAttached = false;
+     * There are two listener objects so each can follow its own view; both run the same logic.
+     */
+    private final AttachStateListener layerAttachListener = new AttachStateListener();
+    private final AttachStateListener anchorAttachListener = new AttachStateListener();
+    /**
+     * Knows which ViewTreeObserver holds preDrawListener; this keeps adds and removes paired.
+     */
+    private final PreDrawRegistration preDrawRegistration = new PreDrawRegistration();
     @NonNull
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = ()->{
-        configurePreDrawListener(this.layer);
-        if (preDrawAttached) {
+        configurePreDrawListener();
+        if (preDrawRegistration.isActive()) {
             updateAnchorRect();
         }
         return true;
@@ -57,11 +56,11 @@
     @Override
     protected void onAttach2(@NonNull final PlayerLayer layer) {
         super.onAttach2(layer);
-        layer.addOnAttachStateChangeListener(layerAttachListener);
-        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        layerAttachListener.follow(layer);
+        anchorAttachListener.follow(anchorView);
         // Registers at once if both views are already attached; otherwise waits for an attach
         // event.
-        configurePreDrawListener(layer);
+        configurePreDrawListener();
     }
 
     @Override
@@ -73,30 +72,27 @@
         }
         setAnchorRect(0, 0, 0, 0);
         super.onDetach2(layer);
-        layer.removeOnAttachStateChangeListener(layerAttachListener);
-        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
-        // A null layer makes configurePreDrawListener drop the pre-draw listener.
-        configurePreDrawListener(null);
-    }
-
-    /**
-     * The listener stays registered only when the anchor is attached, the layer is non-null and
-     * the layer is attached. Failing any of these removes it and reports an empty rect.
-     */
-    private void configurePreDrawListener(@Nullable PlayerLayer layer) {
-        if (!ViewCompat.isAttachedToWindow(anchorView) || layer == null || !ViewCompat.isAttachedToWindow(layer)) {
-            if (preDrawAttached) {
-                anchorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                preDrawAttached = false;
+        layerAttachListener.unfollow();
+        anchorAttachListener.unfollow();
+        // With no view followed any more, configurePreDrawListener drops the pre-draw listener.
+        configurePreDrawListener();
+    }
+
+    /**
+     * The listener stays registered only while the anchor and the layer are both followed and
+     * attached, and always on the tree the anchor is in now. Failing any of the conditions removes
+     * it and reports an empty rect.
+     */
+    private void configurePreDrawListener() {
+        if (!anchorAttachListener.isTargetAttached() || !layerAttachListener.isTargetAttached()) {
+            if (preDrawRegistration.clear()) {
                 setAnchorRect(0, 0, 0, 0);
                 TvLog2.info(tag, "configurePreDrawListener: removed PreDrawListener");
             }
             return;
         }
 
-        if (!preDrawAttached) {
-            anchorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            preDrawAttached = true;
+        if (preDrawRegistration.moveTo(anchorView.getViewTreeObserver())) {
             // Computes the rect immediately so it does not wait for the next frame.
             updateAnchorRect();
             TvLog2.info(tag, "configurePreDrawListener: added PreDrawListener");
@@ -197,19 +193,98 @@
     }
 
     /**
-     * Both callbacks re-evaluate the full condition rather than trusting the event type, so one
-     * class serves both views.
+     * Follows the attach state of one view. The event type is recorded, because a view still
+     * reports itself as attached while it is calling onViewDetachedFromWindow. Both callbacks then
+     * re-evaluate the full condition, so one class serves both views.
      */
     private class AttachStateListener implements View.OnAttachStateChangeListener {
+        @Nullable
+        private View target;
+        private boolean attached = false;
+
+        void follow(@NonNull View view) {
+            unfollow();
+            target = view;
+            attached = ViewCompat.isAttachedToWindow(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void unfollow() {
+            if (target != null) {
+                target.removeOnAttachStateChangeListener(this);
+            }
+            target = null;
+            attached = false;
+        }
+
+        /**
+         * The last event and the view itself have to agree. The view's own answer catches a detach
+         * that was already under way when following began and so was never announced here.
+         */
+        boolean isTargetAttached() {
+            return attached && target != null && ViewCompat.isAttachedToWindow(target);
+        }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            configurePreDrawListener(layer);
+            onAttachStateChanged(v, true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            configurePreDrawListener(layer);
+            onAttachStateChanged(v, false);
+        }
+
+        private void onAttachStateChanged(View view, boolean isAttached) {
+            // An event that is already being dispatched can still arrive after unfollow.
+            if (view != target) {
+                return;
+            }
+            attached = isAttached;
+            configurePreDrawListener();
+        }
+    }
+
+    /**
+     * Remembers the ViewTreeObserver that preDrawListener was added to. The anchor cannot be asked
+     * for it afterwards: once it is detached or in another window, getViewTreeObserver returns a
+     * different object.
+     */
+    private class PreDrawRegistration {
+        @Nullable
+        private ViewTreeObserver observer;
+
+        boolean isActive() {
+            return observer != null;
+        }
+
+        /**
+         * Returns false if the listener is already on the given observer, true if it was added.
+         */
+        boolean moveTo(@NonNull ViewTreeObserver newObserver) {
+            if (observer == newObserver) {
+                return false;
+            }
+            clear();
+            newObserver.addOnPreDrawListener(preDrawListener);
+            observer = newObserver;
+            return true;
+        }
+
+        /**
+         * Returns true if there was a registration to drop.
+         */
+        boolean clear() {
+            final ViewTreeObserver oldObserver = observer;
+            if (oldObserver == null) {
+                return false;
+            }
+            observer = null;
+            // A dead observer throws on any call and dispatches nothing, so it is just forgotten.
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            return true;
         }
     }
 
